The screens for areas of activity and cultural areas have no way to ask whether a record can be deleted. The only way to find out is to call the removal itself, which deletes at once when nothing refers to the record. The controller should also offer a check that has no side effects. It should report why a record is blocked, using the same wording the removal uses, so the interface can warn or disable deletion before the user tries.

Today removerAreaAtuacao asks repositorioProjetos.recuperarProjeto(areaAtuacao) for a project using the area. If none exists it removes the area. Otherwise it throws a MensagemException naming the project's title. removerAreaCultural works the same way with two lookups in a fixed order. It checks repositorioAreasAtuacao.recuperarAreaAtuacao first and repositorioEnquadramento.recuperarEnquadramento second. The enquadramento lookup runs only when no area of activity was found. In both methods the check and the deletion are fused, so a caller cannot learn "is this removable, and if not why" without risking the deletion itself. That is the gap I want to close.

I want the reference checks pulled out into public query methods, one per entity. Each returns null when the record is free and otherwise returns the exact message text the removal throws today. The removal methods then call the query and either delete or wrap the returned text in a MensagemException. Sharing the text this way keeps one source of truth for the wording, so the check and the removal cannot drift apart. I considered a boolean query, but the callers that show the warning need the referring title, and a boolean would force a second lookup. I also considered throwing from the query, but a method meant for asking should not need a try block just to read the answer.

The observable behaviour of both removal methods must stay identical. The same lookups run in the same order, the same repository removal result is returned, and the message strings are the same character for character. That includes the different prepositions "à área de atuação" and "a linha de ação". For the cultural area I keep the short circuit, so when an area of activity is linked the enquadramento repository is not consulted at all, as now. The comment describing that order moves into the query, where the ordering now lives. removerEnquadramento and the forma de repasse methods stay as they are. The first has its own project guard, and the second has no reference check to expose.

Take a cultural area linked to an area of activity titled Música. Today the only probe is removerAreaCultural, which throws "Esta área cultural está associada à área de atuação Música.". With the new query, verificarRemocaoAreaCultural returns that same string and nothing is touched, and removerAreaCultural still throws it. For an area of activity used by no project, the query returns null and removerAreaAtuacao deletes it and returns the repository's boolean, exactly as before.

A test should pin down four things for each entity. The query returns null and performs no removal when nothing refers to the record. It returns the exact message when something does. The removal throws a MensagemException with identical text in the blocked case. For a cultural area linked to both an area of activity and an enquadramento, only the area of activity's title is reported.

@@ -111,59 +111,81 @@
      */
     public boolean removerAreaAtuacao(AreaAtuacao areaAtuacao) throws MensagemException
     {
-    	// The lookup finds a project that uses this area of activity; null means nothing refers to
-    	// it, so deletion proceeds and its boolean result is returned.
+    	// A null answer means nothing refers to the area, so deletion proceeds and its boolean
+    	// result is returned.
+    	String impedimento = this.verificarRemocaoAreaAtuacao(areaAtuacao);
+        if (impedimento == null)
+        {
+            return this.repositorioAreasAtuacao.removerAreaAtuacao(areaAtuacao);
+        } // end if
+        else
+        {
+        	throw new MensagemException(impedimento);
+        } //end else
+    } // end removerAreaAtuacao() 
+
+    /*
+     * @return null se a area de atuacao puder ser removida, ou a mensagem que
+     * indica o projeto associado a ela; nada e removido
+     */
+    public String verificarRemocaoAreaAtuacao(AreaAtuacao areaAtuacao)
+    {
     	Projeto projeto = this.repositorioProjetos.recuperarProjeto(areaAtuacao);
         if (projeto == null)
         {
-            return this.repositorioAreasAtuacao.removerAreaAtuacao(areaAtuacao);
-        } // end if
-        else
-        {
-        	throw new MensagemException(
-        			new StringBuilder("Esta área de atuação está associada ao projeto ")
-        			.append(projeto.getTitulo())
-        			.append(".")
-        			.toString());
-        } //end else
-    } // end removerAreaAtuacao() 
+            return null;
+        } // end if
+        return new StringBuilder("Esta área de atuação está associada ao projeto ")
+        		.append(projeto.getTitulo())
+        		.append(".")
+        		.toString();
+    } // end verificarRemocaoAreaAtuacao() 
  
     /*
      * @throws MensagemException se a area cultural estiver associada a uma
      * area de atuacao ou a uma linha de acao
      */
     public boolean removerAreaCultural(AreaCultural areaCultural) throws MensagemException
+    {
+    	String impedimento = this.verificarRemocaoAreaCultural(areaCultural);
+        if (impedimento == null)
+        {
+            return this.repositorioAreasCulturais.removerAreaCultural(areaCultural);
+        } // end if
+        else
+        {
+        	throw new MensagemException(impedimento);
+    	} //end else
+    } // end removerAreaCultural() 
+
+    /*
+     * @return null se a area cultural puder ser removida, ou a mensagem que
+     * indica a area de atuacao ou a linha de acao associada a ela; nada e removido
+     */
+    public String verificarRemocaoAreaCultural(AreaCultural areaCultural)
     {
     	// Checks run in a fixed order: a linked area of activity is reported before any linked
     	// enquadramento, so when both exist only the area of activity's title appears in the
     	// message.
     	AreaAtuacao areaAtuacao = this.repositorioAreasAtuacao.recuperarAreaAtuacao(areaCultural);
-        if (areaAtuacao == null)
-        {
-        	Enquadramento enquadramento = this.repositorioEnquadramento.recuperarEnquadramento(areaCultural);
-            if (enquadramento == null)
-            {
-            	// Reached only when neither repository found a dependent record.
-            	return this.repositorioAreasCulturais.removerAreaCultural(areaCultural);
-            } // end if
-            else
-            {
-            	throw new MensagemException(
-            			new StringBuilder("Esta área cultural está associada a linha de ação ")
-            			.append(enquadramento.getTitulo())
-            			.append(".")
-            			.toString());
-        	} // end else
-        } // end if
-        else
-        {
-        	throw new MensagemException(
-        			new StringBuilder("Esta área cultural está associada à área de atuação ")
+        if (areaAtuacao != null)
+        {
+        	return new StringBuilder("Esta área cultural está associada à área de atuação ")
         			.append(areaAtuacao.getTitulo())
         			.append(".")
-        			.toString());
-    	} //end else
-    } // end removerAreaCultural() 
+        			.toString();
+        } // end if
+        Enquadramento enquadramento = this.repositorioEnquadramento.recuperarEnquadramento(areaCultural);
+        if (enquadramento != null)
+        {
+        	return new StringBuilder("Esta área cultural está associada a linha de ação ")
+        			.append(enquadramento.getTitulo())
+        			.append(".")
+        			.toString();
+        } // end if
+        // Reached only when neither repository found a dependent record.
+        return null;
+    } // end verificarRemocaoAreaCultural() 
 
     /*
      * @throws MensagemException se a linha de acao estiver associada a um projeto
